The record index can list every forecast time in the open GRIB file and every parameter type, but never which go together. Many files lack some parameters at some times; accumulated precipitation, for example, is often absent at the analysis hour. A caller asking for a type at such a time gets 0 from one lookup and a record from another time from the other, with no clean way to ask first. Wanted: list the forecast times that have a given type, list the types present at a given time, and check for an exact type-and-time record.

The index keeps one row per GRIB record with its lower-cased type and its forecast time in milliseconds, in the fdatetime column. It answers two kinds of list question and two kinds of lookup. getDateTimes returns every distinct fdatetime, earliest first, and getParameters returns every distinct type. getPrevRecordForType and getNextRecordForType take a time and a type and return the record at that time or the nearest one before or after it, with 0 when there is none.

The gap is that the lists are global. getDateTimes mixes all types together, so a time appears there if any record at all was issued for it. A viewer that lets someone step through times for one parameter has no way to learn which times that parameter really has. The nearest-record lookups then hide the mismatch. A parameter missing at the requested time quietly yields a record from another time, or 0.

Take a file with tmp at t1, t2 and t3, and apcp only at t2 and t3, as is common because precipitation is accumulated and so absent at the analysis hour. Today getDateTimes() gives [t1, t2, t3]. getPrevRecordForType(t1, "apcp") gives 0, and getNextRecordForType(t1, "apcp") gives the apcp record at t2, a different time the caller never asked for. Nothing says "apcp has no t1".

The new behaviour adds three queries, all built on columns the table already has. getDateTimes(String type) returns the distinct times that have a record of that type, so the example gives [t2, t3]. getParameters(long time) returns the types present at exactly that time, so getParameters(t1) gives [tmp] and getParameters(t2) gives [apcp, tmp]. hasRecord(long time, String type) answers the exact question, false for (t1, "apcp") and true for (t2, "apcp"). I add these as overloads and a new method rather than changing the existing ones. Callers of getDateTimes() and getParameters() keep the same SQL, the same order and a fresh list each call.

I considered going the other way and making the nearest lookups strict, or adding a nearest-of-both method. That would change what getPrev/NextRecordForType return, and other code probably relies on the fallback for precipitation. Answering availability separately leaves those two untouched.

To avoid a third and fourth copy of the cursor loops, the two list methods move their loops into private helpers, dateTimes and parameters. These take the SQL and the bind arguments as varargs, the same way first already does. The no-argument versions pass an empty argument array instead of null. SQLiteDatabase.rawQuery accepts an empty array for a statement without placeholders, so those queries behave as before. hasRecord reuses first with a COUNT(*) query and a default of 0. COUNT always returns one row, so the default never applies, and the result is compared with > 0.

Binding follows the existing pattern. Times are passed as String.valueOf(time), the same as getPrevRecordForType already does for fdatetime. SQLite applies the column's INTEGER affinity to the bound text before it compares, so equality on fdatetime works as the existing <= and >= comparisons do. Types are bound as given. insert lower-cases them, and the type lookups already expect lower-case arguments without converting. I keep that convention and state it in the class comment instead of lower-casing only in the new methods. Lower-casing only there would make them disagree with the two old lookups.

On edge cases, an unknown type or a time that matches no row gives an empty list from the new list methods and false from hasRecord, never null. A time that falls between forecast times counts as absent, because the new queries use equality on purpose. The nearest-match lookups remain for callers who want a fallback. getParameters(long) scans by fdatetime without an index on that column alone, since the existing index leads with type. That is acceptable for one file's worth of records. Adding an index would mean a new schema version and an onUpgrade step for existing databases, which is more than this feature needs. getDateTimes(String) is served by the existing (type, fdatetime) index.

Nothing else in the class has to change. The schema, the database name and version, and insert stay as they are, so an index written by the current code is read correctly by the new queries.

A test should insert records for the example above and pin down the results. getDateTimes() must still return [t1, t2, t3]. getDateTimes("apcp") must return [t2, t3] and getDateTimes("nope") an empty list. getParameters() must still return [apcp, tmp]. getParameters(t1) must return [tmp], and a time between t1 and t2 an empty list. hasRecord must give false for (t1, "apcp") and true for (t3, "tmp"). A type passed in upper case should also be checked, to record that it does not match.

@@ -15,6 +15,7 @@
 /**
  * The SQLite index of the open GRIB file: one row per record, with its type and forecast time.
  * It holds one file at a time. All instances share one helper.
+ * Types are stored in lower case; the lookups by type expect them so.
  */
 public class DB {
 
@@ -107,6 +108,11 @@
 		return (int) first("SELECT recnr FROM records WHERE type = ? AND fdatetime >= ? ORDER BY fdatetime, recnr LIMIT 1", 0, type, String.valueOf(time));
 	}
 
+	/** Whether there is a record of the type at exactly the time. */
+	public boolean hasRecord(long time, String type) {
+		return first("SELECT COUNT(*) FROM records WHERE type = ? AND fdatetime = ?", 0, type, String.valueOf(time)) > 0;
+	}
+
 	/** The hours the record's precipitation is accumulated over; 1 for no record. */
 	public double getAPCPDuration(int recordNumber) {
 		return first("SELECT apcpduration FROM records WHERE recnr = ?", 1, String.valueOf(recordNumber));
@@ -118,18 +124,36 @@
 
 	/** A new list of the distinct forecast times, earliest first. */
 	public ArrayList<DateTime> getDateTimes() {
+		return dateTimes("SELECT DISTINCT fdatetime FROM records ORDER BY fdatetime");
+	}
+
+	/** A new list of the distinct forecast times that have a record of the type, earliest first; empty if none. */
+	public ArrayList<DateTime> getDateTimes(String type) {
+		return dateTimes("SELECT DISTINCT fdatetime FROM records WHERE type = ? ORDER BY fdatetime", type);
+	}
+
+	/** The distinct record types. */
+	public ArrayList<String> getParameters() {
+		return parameters("SELECT DISTINCT type FROM records ORDER BY type");
+	}
+
+	/** The distinct record types that have a record at exactly the time; empty if none. */
+	public ArrayList<String> getParameters(long time) {
+		return parameters("SELECT DISTINCT type FROM records WHERE fdatetime = ? ORDER BY type", String.valueOf(time));
+	}
+
+	private ArrayList<DateTime> dateTimes(String sql, String... args) {
 		ArrayList<DateTime> times = new ArrayList<DateTime>();
-		Cursor c = db.rawQuery("SELECT DISTINCT fdatetime FROM records ORDER BY fdatetime", null);
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext())
 			times.add(new DateTime(c.getLong(0)));
 		c.close();
 		return times;
 	}
 
-	/** The distinct record types. */
-	public ArrayList<String> getParameters() {
+	private ArrayList<String> parameters(String sql, String... args) {
 		ArrayList<String> types = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT DISTINCT type FROM records ORDER BY type", null);
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext())
 			types.add(c.getString(0));
 		c.close();
